Opening the login screens with the login action shows the sign-up chooser first, exactly as the registration action does. Someone who asked to sign in lands on a sign-up page and has to find the way to sign-in from there, so the two actions are different in name only.

The login action should open directly on the sign-in e-mail step and still offer every step that can follow it: password, two-factor code, password reset, and the sign-up password step. The registration and welcome actions must keep their present screens, order and first screen.

The flow shown is decided entirely by `FLOW_SCREENS`, which `onCreate` indexes with the intent's action. The class comment gives the rule that matters here: a flow's first screen starts it, with the intent's extras. So the order of a list is not cosmetic. Whatever sits at index 0 is what the person sees when the activity opens.

Today `"loginFlowAction"` and `"registrationFlowAction"` both map to `LOGIN_SCREENS`, and that list begins with `signUpChooserScreen`. The comment above the map even says that both begin there and differ only in the action string. That is the fault. The caller states an intention, the map accepts it under its own key, and then the distinction is lost because both keys hold the same value.

Concretely, an intent with `"loginFlowAction"` currently yields the seven-screen list whose first entry is `signUpChooserScreen`, and an intent with `"registrationFlowAction"` yields the very same list. What I want is for the first to yield a list whose first entry is `signInEnterEmailScreen`, followed by the sign-up password, sign-in password, two-factor and reset screens, five in all. The second should go on yielding the seven it yields now.

The file already has the right place to begin. Its comment says the sign-in chooser is the e-mail step of sign-in, so `signInEnterEmailScreen` is where the actions named after a sign-in chooser end up. I don't need a new screen or a new destination; the sign-in flow simply has to start at the step that other screens already treat as the start of sign-in.

The list happens to be ordered in a way that makes this easy. The sign-up chooser and the sign-up e-mail step come first, and from `signInEnterEmailScreen` onwards come the rest. I can cut it at that point into `SIGN_UP_SCREENS` and `SIGN_IN_SCREENS`, and define `LOGIN_SCREENS` as the first plus the second. Joined that way, the full list has the same entries in the same order, so the registration action, and the welcome action that puts `WelcomeScreen` in front, get what they get today.

A cut is only safe if the shorter flow is closed, since each flow is meant to hold every step its screens lead to. The one that needs care is `signUpEnterPasswordScreen`. It sounds like a sign-up screen, but the sign-in e-mail step leads to it, so it has to stay in the sign-in part. Its own action goes back to `signInEnterEmailScreen`, which is in that part too. The two-factor and reset screens are declared without actions of their own, so they lead nowhere further. Nothing in the five points at the chooser or the sign-up e-mail step, and those two can be left out.

I considered keeping all seven screens for login and only moving `signInEnterEmailScreen` to the front. That would also fix the first screen, but it would keep two destinations in the flow that cannot be reached from its first screen, and it would need either a second hand-written order or some list shuffling. Another way is to pass a start destination to `showFlowScreens` next to the list. That function is probably used by other activities as well, and widening it for one entry in this map is more than the problem calls for. Picking the right list keeps the existing rule that the first entry starts the flow.

Declaration order matters in the companion object, because its properties are initialised from top to bottom. `LOGIN_SCREENS` has to come after both parts, and `FLOW_SCREENS` after `LOGIN_SCREENS`. If the joined list stood above its parts, it would read a property that is not yet initialised at that moment and fail to compile. Placing the join directly after the sign-in part, just ahead of the map, satisfies this.

The visible consequence is that the login action no longer passes through the sign-up chooser at all. Someone without an account still has the sign-up password step within the flow, so sign-up isn't cut off entirely, but the chooser page itself is gone from that path. Going back from the first screen should now leave from the sign-in e-mail step; I expect that to work as it does for any first screen, though it deserves a try on a device. The onboarding activity and the premium features list both open `LoginActivity` by class, and which action each one sets still has to be checked, so that nobody relies on the login action to show the chooser.

One point to confirm outside these lines is what `signInEnterEmailScreen` reads from its arguments. As a first screen it receives the intent's extras, where before it was always reached through an action from another screen. If it expects a value that the chooser used to hand over, callers using the login action would have to supply it in their extras. An action with no entry in the map is untouched: the lookup still returns null, as the header comment says.

Several comments become false and have to move with the code. The header says the login and registration actions use the shared list unchanged, and the map's comment says they get the same seven screens; both need the new split and the new counts. The remark that the sign-in chooser is the e-mail step is worth keeping beside the chooser, and also beside the sign-up password step, because that is where an action name and its destination look mismatched.

A test should pin the first destination for each of the three actions: `signInEnterEmailScreen` for login, `signUpChooserScreen` for registration, `welcomeScreen` for the welcome flow. It should also walk every action target in each list and assert that the same list contains it. That second check is the valuable one, since it would catch a later step added to the sign-in part whose destination sits only in the other.

@@ -1,9 +1,11 @@
 /*
  * Picks a list of FlowScreen entries by the intent's action and passes it to showFlowScreens. Each
  * entry pairs a destination id with a fragment class name and maps the navigation actions that
- * leave that screen to the destinations they reach. LOGIN_SCREENS is shared: the welcome flow puts
- * WelcomeScreen in front of it, and the login and registration actions use it unchanged. An action
- * missing from FLOW_SCREENS makes the lookup return null.
+ * leave that screen to the destinations they reach. The entries come in two parts: SIGN_UP_SCREENS
+ * holds the two steps that only sign-up opens with, and SIGN_IN_SCREENS the five from the sign-in
+ * e-mail step on. LOGIN_SCREENS joins both parts: the welcome flow puts WelcomeScreen in front of
+ * it, and the registration action uses it unchanged. The login action uses SIGN_IN_SCREENS alone.
+ * An action missing from FLOW_SCREENS makes the lookup return null.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows the welcome, sign-in and sign-up flows, chosen by the intent's action. Each flow holds every
- * step its screens lead to; its first screen starts it with the intent's extras.
+ * step its screens lead to; its first screen starts it with the intent's extras. The welcome flow
+ * starts at the welcome screen, sign-in at its e-mail step and sign-up at the sign-up chooser.
  */
 class LoginActivity : SshBaseFragmentActivity() {
 
@@ -33,9 +36,11 @@
         const val LOGIN = "com.server.auditor.ssh.client.fragments.loginregistration"
 
         /**
-         * The steps of sign-up and sign-in, from the chooser on. The sign-in chooser is the e-mail step of sign-in.
+         * The steps that only sign-up opens with: the chooser and the sign-up e-mail step. Their
+         * actions also lead to screens of SIGN_IN_SCREENS, so this list is not a flow by itself.
+         * The sign-in chooser is the e-mail step of sign-in.
          */
-        val LOGIN_SCREENS = listOf(
+        val SIGN_UP_SCREENS = listOf(
             FlowScreen(
                 R.id.signUpChooserScreen,
                 "$LOGIN.SignUpChooserScreen",
@@ -53,7 +58,15 @@
                     R.id.action_signUpEnterEmailScreen_to_signInEnterPasswordScreen to R.id.signInEnterPasswordScreen,
                     R.id.action_signUpEnterEmailScreen_to_signUpEnterPasswordScreen to R.id.signUpEnterPasswordScreen
                 )
-            ),
+            )
+        )
+
+        /**
+         * The steps of sign-in, from its e-mail step on. The sign-up password step belongs here too,
+         * because the sign-in e-mail step leads to it. No action in this list leaves the list, so it
+         * is a complete flow. Its first entry is the screen that sign-in opens with.
+         */
+        val SIGN_IN_SCREENS = listOf(
             FlowScreen(
                 R.id.signInEnterEmailScreen,
                 "$LOGIN.SignInEnterEmailScreen",
@@ -65,6 +78,7 @@
             FlowScreen(
                 R.id.signUpEnterPasswordScreen,
                 "$LOGIN.SignUpEnterPasswordScreen",
+                // The sign-in chooser of this action is the e-mail step that starts this list.
                 mapOf(R.id.action_signUpEnterPasswordScreen_to_signInChooserScreen to R.id.signInEnterEmailScreen)
             ),
             FlowScreen(
@@ -83,11 +97,18 @@
         )
 
         /**
-         * Keys are intent actions. For "redesignedWelcomeFlowAction" the list is WelcomeScreen
-         * followed by the seven screens of LOGIN_SCREENS, eight in all, and its one action leads
-         * to signUpChooserScreen. "loginFlowAction" and "registrationFlowAction" get the same
-         * seven-screen list, so both begin with signUpChooserScreen and differ only in the action
-         * string.
+         * Every step of sign-up and sign-in, from the sign-up chooser on. Both parts have to be
+         * declared above this list, and this list above FLOW_SCREENS.
+         */
+        val LOGIN_SCREENS = SIGN_UP_SCREENS + SIGN_IN_SCREENS
+
+        /**
+         * Keys are intent actions, and the first screen of each list is the one that opens. For
+         * "redesignedWelcomeFlowAction" the list is WelcomeScreen followed by the seven screens of
+         * LOGIN_SCREENS, eight in all, and the one action of WelcomeScreen leads to
+         * signUpChooserScreen. "registrationFlowAction" gets the seven screens of LOGIN_SCREENS
+         * and begins with signUpChooserScreen. "loginFlowAction" gets the five screens of
+         * SIGN_IN_SCREENS and begins with signInEnterEmailScreen, without the sign-up chooser.
          */
         val FLOW_SCREENS = mapOf(
             "redesignedWelcomeFlowAction" to listOf(
@@ -97,7 +118,7 @@
                     mapOf(R.id.action_welcomeScreen_to_signUpChooserScreen to R.id.signUpChooserScreen)
                 )
             ) + LOGIN_SCREENS,
-            "loginFlowAction" to LOGIN_SCREENS,
+            "loginFlowAction" to SIGN_IN_SCREENS,
             "registrationFlowAction" to LOGIN_SCREENS
         )
     }
